An item's price degrees can report only the cheap end of what they offer. There is a smallest degree and, for a given credits rate, a smallest credits amount, but nothing gives the largest of either. A page that wants to show a span such as 300 to 1000 credits has to walk the map itself and repeat the rule that a degree without its own credits costs degree times rate.

Please make the largest degree and the largest credits at a given rate available too, following the same rule. The existing smallest values must stay exactly as they are.

The class answers questions about the low end of an offer and stops there. getMinDegreeKey returns customDegree.firstKey(), and getMinCredits takes a creditsRate and returns the lowest amount across all degrees. A caller that wants the high end has to take the map and work it out. For the degree that is one call, but for credits it means knowing that a degree with null credits is priced as the degree multiplied by the rate.

That rule has no home of its own at the moment. It is written inside the loop of getMinCredits, twice: once for when a is still 0 and once for when a already holds a candidate. Each copy tests the stored credits against null and then either parses them or multiplies. Writing a maximum in the same shape would put yet more copies of the rule in the file, and a later change to one could easily miss the others. So I want the rule in one private method, getActualCredits, which both loops call. It reads the stored value through getCreditsByDegree, which already returns null for a degree that has no credits. I keep it private because the need here is the range, not a new way to price a single degree.

With the rule moved out, the minimum loop becomes a single condition: take the candidate when a is 0 or when a is greater than the candidate. That is the same decision the nested branches make. It also keeps a quirk I do not want to disturb: 0 serves as the "nothing chosen yet" marker, so a degree stored with credits 0 followed by one stored with 300 yields 300 today and still yields 300 afterwards. Whether that is ideal is a separate question, and existing results should not move as a side effect of adding the other end.

The maximum also starts at 0 and takes any larger candidate. Here 0 needs no special case, because every positive amount beats it. An empty map gives 0, just as getMinCredits does when its loop never runs. Negative credits would be hidden by that starting value, but a negative price in credits makes no sense for an item, so I accept it.

Take degree 10 without credits and degree 50 with credits 300, at rate 100. The present minimum loop first sets a to 1000 and then lowers it to 300, and the new loop does the same with candidates 1000 and 300. The new maximum returns 1000 for that input, while the largest degree is 50. This is why the largest credits cannot simply be read off the last degree: that entry costs 300, less than the smaller degree. The maximum has to look at every entry.

For the degree itself, the header comment says keys follow a comparator that is numeric when both keys parse as longs, so lastKey is the right mirror of firstKey. On an empty map it throws NoSuchElementException, as firstKey does, and I prefer the pair to behave alike. One visible consequence is that getMaxDegreeKey is a plain getter without arguments, so anything that turns the whole object into JSON through its getters would probably show one more property beside the one for getMinDegreeKey. No field is added to the class, so its own state is unchanged.

Parsing failures stay where they are. Credits that are not null but are not a number, an empty string included, still make Long.valueOf throw, and the new maximum fails in the same way instead of quietly choosing a price. A null rate still matters only when some degree lacks credits, since the multiplication is reached only then.

A test should pin the mixed example at both ends, with 300 as the minimum, 1000 as the maximum and 50 as the largest degree. It should also cover degrees 9 and 10 so that the largest is 10 and not 9, a single degree where both credit ends agree, an empty map giving 0 for both, and the stored 0 then 300 case, so that the reshaped minimum loop is held to its present result.

@@ -4,6 +4,8 @@
  * and writes it back out as JSON. Keys follow the comparator, which is numeric when both keys
  * parse as longs, so firstKey is the smallest degree. Separate static helpers pack and unpack a
  * degree and an account in a bizParams string. The no-argument constructor leaves the map null.
+ * Both ends of the offer can be read: the smallest and largest degree, and the smallest and
+ * largest credits at a given credits rate.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.dto.item;
 
@@ -232,6 +234,18 @@
         // that had none.
         return customDegree.get(degree).get(CREDITS_KEY);
     }
+
+    /**
+     * Credits a stored degree really costs: its own credits when set, or else degree times
+     * creditsRate.
+     */
+    private Long getActualCredits(String degree, Integer creditsRate) {
+        String credits = getCreditsByDegree(degree);
+        if (credits != null){
+            return Long.valueOf(credits);
+        }
+        return Long.valueOf(degree) * Long.valueOf(creditsRate);
+    }
     
     /**
      * 通过面值返回面值对应的备注
@@ -256,6 +270,10 @@
 
     public String getMinDegreeKey() {
         return customDegree.firstKey();
+    }
+
+    public String getMaxDegreeKey() {
+        return customDegree.lastKey();
     }
 
     public String getMinDegreeCredits() {
@@ -312,27 +330,31 @@
     public Long getMinCredits(Integer creditsRate){
         Long a = 0L;
         for (String v : customDegree.keySet()) {
-            if (a == 0){
-                if (customDegree.get(v).get(CREDITS_KEY)!= null){
-                    a = Long.valueOf(customDegree.get(v).get(CREDITS_KEY));
-                }else {
-                    a = Long.valueOf(v) * Long.valueOf(creditsRate);
-                }
-            }else {
-                if (customDegree.get(v).get(CREDITS_KEY)!= null){
-                    if (a > Long.valueOf(customDegree.get(v).get(CREDITS_KEY))){
-                        a = Long.valueOf(customDegree.get(v).get(CREDITS_KEY));
-                    }
-                }else {
-                    if (a > Long.valueOf(v) * Long.valueOf(creditsRate)){
-                        a = Long.valueOf(v) * Long.valueOf(creditsRate);
-                    }
-                }
+            Long credits = getActualCredits(v, creditsRate);
+            if (a == 0 || a > credits){
+                a = credits;
             }
         }
 
         return a;
     }
+
+    /**
+     * Counterpart of getMinCredits with the same fallback. For example, with rate 100, 10 without
+     * credits and 50 with 300 give max(1000, 300) = 1000. An empty map gives 0.
+     */
+    public Long getMaxCredits(Integer creditsRate){
+        Long a = 0L;
+        for (String v : customDegree.keySet()) {
+            Long credits = getActualCredits(v, creditsRate);
+            if (a < credits){
+                a = credits;
+            }
+        }
+
+        return a;
+    }
+
     public boolean isSingleDegree(){
         if (customDegree.size() == 1){
             return true ;
